When a game is interrupted and later continued, or the activity is recreated after a rotation or after the process was killed in the background, the music always starts again from the beginning. The position where the song stopped is kept only in a field of the activity instance, so a new instance never sees it. A continued game should pick the song up where it stopped. A brand-new game should still start the song from the beginning. This matters because the restarted music clashes with a game that otherwise carries on exactly where it left off.

The activity already tries to make an interruption invisible to the player. onPause pauses the canvas, and if the music is playing it pauses it and captures `songPos` from `getCurrentPosition()`. It then writes the "pause" flag as true. onResume seeks to `songPos` and plays again when the "music" preference is "on". That round trip works only while the same object survives between onPause and onResume, because `songPos` is an ordinary instance field initialised to 0.

Two paths lose it. The first is the one the file was designed around. The "pause" flag is read in onCreate, and when it is set, the flag forces `continueGame` to "true" so the canvas is built in continue mode. The game state comes back, but the new instance starts with `songPos` at 0, and onResume seeks to 0. The second path is ordinary recreation, such as a configuration change or process death. The flag is set there too, because onPause ran, so again the game continues while the song restarts. The field's own javadoc admits as much: it says the value stays 0 if music was never playing at a pause. It says nothing about a fresh instance, where the value is always 0.

Here is a concrete case. The player is 42000 ms into the song when the phone rings. Today onPause stores 42000 in `songPos` and sets "pause". If the system then destroys the activity, the next onCreate sees "pause" true, clears it, and builds a continuing `GameCanvas`. onResume then calls `seekTo(0)`. With the change, the same onPause also writes 42000 under a new preference key. onCreate sees that the game continues and reads 42000 back, and onResume seeks to 42000.

I want two sources for the position, because they cover different situations. The saved instance state bundle is the natural carrier across a recreation. Android hands it to onCreate exactly when the old instance is being replaced. The preferences are needed for the case the bundle does not cover. The player backs out to the main menu, which finishes this activity, and later starts a game that the "pause" flag turns into a continuation. That is a brand-new task entry with no bundle. The code already keeps the "pause" flag in the same "numero" preferences for exactly this reason, so keeping the position next to it follows the existing pattern. I write it in the same `editor` batch as the flag, so both land in a single `apply()` and cannot drift apart.

When both sources exist, the bundle wins. It belongs to this exact instance and its timeline. The preference is shared and only reflects the most recent onPause of any instance. In practice they usually agree, but the bundle is the more specific answer.

The timing of onSaveInstanceState needs care. On newer platforms it runs after onPause, so `songPos` is already fresh. On older ones it runs before onPause, while the music may still be playing, and `songPos` would then hold the value from the previous pause. So the bundle should not just copy the field. It should take the live position from `mpMusic.getCurrentPosition()` when `mpMusic.isPlaying()`, and fall back to `songPos` otherwise. Both calls are already used on the same player in onPause, so I am not reaching for anything new. A small helper keeps that choice in one place.

A new game must not inherit a stale position. If "Continue" is "false" and no pause flag was pending, the song should start at 0 as it does today. I also want the stored position removed, so a leftover value cannot leak into some later path. The decision belongs right after `continueGame` is final, which is after the pause flag has had its chance to override it. That matches where `mode` is read and where the canvas is chosen. The restore logic goes into a helper. It takes the bundle and whether the game continues, clears and returns 0 for a new game, and otherwise reads the bundle or the preference.

Bad stored values get a small safeguard. The player never reports a negative position, but the preference is plain data, so I clamp the result with `Math.max(pos, 0)` and treat anything below zero as the start. I do not try to clamp against the song's duration. Seeking past the end is the player's concern, and the file does not query the duration anywhere.

I also consider moving the whole thing into the preferences and dropping the field. The field is still the right working copy within a single instance, since onPause writes it and onResume reads it. Keeping it means the common path, pause and resume on the same object, behaves exactly as before. Another option is onRestoreInstanceState. It runs after onStart, though, and I want `songPos` settled in onCreate, next to the decision about continuing, so one place explains where the value comes from.

Some things deliberately stay as they are. onPause still captures the position only while music is playing. If the music was off or already paused, the previous `songPos` is kept and that is what gets stored. The music preference check in onResume does not change, and neither do the `seekTo` and `playMusic` calls. The back press and the menu gesture still start the main menu and finish. Because onPause writes the position together with the flag, leaving that way keeps the position for the continuation that the flag will trigger next.

Callers see no difference on first launch. Robolectric's `buildActivity(GameActivity.class).setup()` runs with empty preferences and no bundle. "Continue" defaults to "false" and the flag is false, so the new path clears the key and sets `songPos` to 0, which is what the field held before. The touch events and `onBackPressed()` that the tests drive go through untouched code. The `mpMusic.isPlaying()` call in onSaveInstanceState is the same call onPause already makes, so it is no riskier under the test runner.

Several comments become false and need rewriting. The header says the music position is saved on pause and restored on resume, and it should now mention the continuation and recreation cases. The `songPos` javadoc's claim about staying 0 no longer describes the new-instance case. The comment beside the unconditional "pause" write should also mention the position written with it. The onResume comment gets a short note on where `songPos` comes from.

A test should pin down three things. Pausing with the player at some position, then building a new activity with the "pause" flag set, should leave `songPos` at that position. Building with "Continue" "false" and no flag should give 0 and remove the stored key. Recreating through the controller with a saved bundle should prefer the bundle's value over a different value in the preferences.

@@ -3,7 +3,9 @@
  * game starts fresh or continues, and forwards gestures caught by a GestureDetector to the canvas.
  * A "pause" preference is written true on every onPause and cleared on the next onResume or
  * onCreate, so an interrupted game is continued. The music position is saved on pause and restored
- * on resume, and pressing back, or a down gesture the manager accepts as a menu request, opens the
+ * on resume; it is also kept in the preferences and in the saved instance state, so a continued
+ * game or a recreated activity picks the song up where it stopped while a new game starts it from
+ * the beginning. Pressing back, or a down gesture the manager accepts as a menu request, opens the
  * main menu and finishes.
  */
 package appbox.room.vasili.numera.ActivityGame;
@@ -24,8 +26,13 @@
 
 public class GameActivity extends Activity implements GestureDetector.OnGestureListener {
     /**
-     * Music position captured in onPause and sought to in onResume; it stays 0 if music was never
-     * playing at a pause.
+     * Preference key holding the music position of the last interrupted game, and the bundle key
+     * holding it across a recreation of this activity.
+     */
+    static final String SONG_POS_KEY = "songPos";
+    /**
+     * Music position captured in onPause and sought to in onResume. A new game starts it at 0; a
+     * continued game takes it from the saved instance state or, failing that, the preferences.
      */
     int songPos = 0;
     GameCanvas gameCanvas;
@@ -55,6 +62,8 @@
             continueGame = "true";
         }
         mode = prefs.getString("GameType", "story");
+        // Settled only now, after the pause flag may have turned the game into a continuation.
+        songPos = restoreSongPosition(savedInstanceState, continueGame.equals("true"));
         if (continueGame.equals("false")) {
             gameCanvas = new GameCanvas(this, size.x, size.y, false);
         } else if (continueGame.equals("true")) {
@@ -64,6 +73,41 @@
         // This activity is the detector's listener, so its callbacks below receive the recognised
         // gestures.
         detector = new GestureDetector(this, this);
+    }
+
+    /**
+     * Picks the music position a new instance starts from. A recreated activity trusts its own
+     * bundle first; a continued game falls back to the position the last onPause stored; a new
+     * game starts the song from the beginning and forgets any stored position.
+     */
+    int restoreSongPosition(Bundle savedInstanceState, boolean continuing) {
+        if (!continuing) {
+            clearSongPosition();
+            return 0;
+        }
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SONG_POS_KEY)) {
+            pos = savedInstanceState.getInt(SONG_POS_KEY, 0);
+        } else {
+            pos = prefs.getInt(SONG_POS_KEY, 0);
+        }
+        // The player never reports a negative position, so one is treated as the start.
+        return Math.max(pos, 0);
+    }
+
+    void clearSongPosition() {
+        editor.remove(SONG_POS_KEY);
+        editor.apply();
+    }
+
+    /**
+     * The live position while music is playing, otherwise the one captured at the last pause.
+     */
+    int currentSongPosition() {
+        if (gameCanvas.gameManager.sm.mpMusic.isPlaying()) {
+            return gameCanvas.gameManager.sm.mpMusic.getCurrentPosition();
+        }
+        return songPos;
     }
 
     @Override
@@ -103,7 +147,8 @@
             editor.putBoolean("pause", false);
             editor.apply();
         }
-        // Music defaults to on when the preference is missing.
+        // Music defaults to on when the preference is missing. songPos is the position captured at
+        // the last pause, or the one restored in onCreate for a continued game.
         if (prefs.getString("music", "on").equals("on")) {
             gameCanvas.gameManager.sm.mpMusic.seekTo(songPos);
             gameCanvas.gameManager.sm.playMusic();
@@ -120,9 +165,19 @@
             songPos = gameCanvas.gameManager.sm.mpMusic.getCurrentPosition();
             gameCanvas.gameManager.sm.stopSound();
         }
-        // Written unconditionally so onResume or the next onCreate treats the game as interrupted.
+        // Written unconditionally so onResume or the next onCreate treats the game as interrupted,
+        // together with the music position that game should resume from.
         editor.putBoolean("pause", true);
+        editor.putInt(SONG_POS_KEY, songPos);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the music may still be playing, so
+        // the live position is taken rather than the one from the previous pause.
+        outState.putInt(SONG_POS_KEY, currentSongPosition());
     }
 
     @Override
